The banner does not behave as a self-contained panel. A font passed to setFont never takes effect, because the text is drawn with whatever font the shared Graphics happens to hold. Without an opaque image, a shorter new text leaves the tail of the old text on screen. Long text can spill past the flushed rectangle. draw also leaves its colour on the shared Graphics for the rest of the canvas to inherit.

The banner should draw in its own font, confine its drawing to its own rectangle, and leave the shared Graphics as it found it. Callers should be able to give it a plain background colour through setBackground, and turn it off again, so that text changes repaint cleanly.

At present draw paints the optional image at imageX, imageY, sets the stored RGB colour on the shared Graphics, draws the text at the origin plus the text offsets, and flushes width by height from the origin. The font is the weak spot. The constructor pushes a small system font onto the Graphics once, and setFont only stores the new font in the field. So when a canvas builds the banner and then calls setFont(smallFont), as one of them does, smallFont is never used. The text comes out in the constructor's font, or in whatever font the canvas set on the shared Graphics since then. The constructor comment admits this, but that does not make it useful.

The second weakness shows when the text changes. Nothing in draw clears the banner's area. If an opaque image covers the whole rectangle, it hides the old string, but if there is no image, or the image is transparent or smaller, the new string is drawn on top of the old one. A canvas that sets the title to "登录 Login", draws, then sets "历史操作" and draws again gets the four new characters over the first part of the old label, with the rest of " Login" still on screen. The banner has no way to repaint a background of its own.

Third, drawString is not clipped. A string wider than width from its offset is written into the off-screen buffer past the banner's edge. The flush only pushes the banner's rectangle, so that overflow reaches the screen later, whenever some other part of the canvas is flushed. Finally, draw leaves the banner colour set on the shared Graphics, so any code that draws afterwards without setting its own colour quietly inherits it.

I want draw to become self-contained. It saves the Graphics colour, font and clip at the start and restores them before flushing. The restore has to come before flushGraphics only in the sense that the buffer is already painted by then, so the order does not affect what reaches the screen. Inside that window draw narrows the clip to the banner rectangle with clipRect, optionally fills the rectangle with a background colour, draws the image, applies the banner's own font and colour, and draws the text. I use clipRect rather than setClip so that an outer clip the canvas may have set is intersected, not widened.

The background is opt-in. Callers get setBackground(red, green, blue), which packs the three components into one 0xRRGGBB value (masking each with 0xFF) and turns the fill on, and clearBackground to turn it off again. It is off by default. That way a banner whose image already covers its rectangle does not pay for a pointless fill, and existing canvases keep the look they have today unless they ask for a background. I considered filling only when no image is set. That guesses at the image's coverage and transparency, though, and an explicit colour is simpler to reason about.

The fill and the clip both depend on setSize. One canvas builds a banner, sets font, colour, text offset and text, and never calls setSize, so width and height stay 0. Clipping to a 0 by 0 rectangle would wipe out text that today at least lands in the buffer and shows up on the next full flush. So I guard both with width > 0 && height > 0 and skip clip and fill otherwise. Such a banner keeps today's drawing, apart from now using its own font and leaving the shared Graphics as it found it. The flush call stays exactly as it is, still width by height from imageX, imageY.

For the font, draw calls setFont with the field whenever it is non-null. The field starts as the constructor's small system font, so a banner that never calls setFont keeps that face. I leave the constructor's one-time setFont on the shared Graphics alone, because canvases may have come to rely on the Graphics holding that font right after they construct a banner. I only rewrite its comment, which would otherwise claim text is drawn with whatever font the Graphics holds, and that is no longer true. setFont gets a short doc comment saying it takes effect on the next draw. The class header comment also needs to mention the background, the clipping and the restored state.

Here is the visible difference for a caller. A canvas that calls setColor(0, 155, 255) on the banner and then draws its own text after banner.draw() without setting a colour used to get that blue. Now it gets whatever colour it had before the banner drew, and the same applies to the font and clip. That is the intent, and it is the only behaviour change besides the font taking effect and text now being clipped to a sized banner's rectangle. A banner with size 240 by 30, a background of 255, 255, 255 and no image now fills (0, 0, 240, 30) white before drawing text. A second draw after setText("历史操作") shows only the new label, where before it showed the new label over the remains of the old one.

A test should cover several things. A string wider than width is cut at the banner's right edge. The Graphics colour, font and clip read back the same after draw as before. A font given to setFont is the one in effect when drawString runs. With a background set, the rectangle is filled before the image. A banner with zero size still draws its text unclipped and flushes nothing, and clearBackground stops the fill on the following draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line banner onto a shared GameCanvas: an optional background image at a stored
- * origin, then a text string offset from that origin in a stored RGB colour, and finally flushes
- * only the banner's rectangle to the display. The setters can be called in any order, but draw
- * relies on setSize having been called, since the flushed area is width by height starting at the
- * image origin.
+ * Draws a one-line banner onto a shared GameCanvas: an optional plain background colour, an
+ * optional background image at a stored origin, then a text string offset from that origin in a
+ * stored RGB colour and the banner's own font, and finally flushes only the banner's rectangle to
+ * the display. Once a size is set, drawing is clipped to that rectangle. The colour, font and clip
+ * of the shared Graphics are restored after each draw. The setters can be called in any order, but
+ * draw relies on setSize having been called, since the flushed area is width by height starting at
+ * the image origin.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,12 @@
      * draw does nothing unless this is set; it starts out true.
      */
     private boolean drawEnabled = true;
+    /**
+     * The banner rectangle is filled with backgroundColor before anything else is drawn only when
+     * this is set; it starts out false.
+     */
+    private boolean backgroundEnabled = false;
+    private int backgroundColor;
     private int imageX;
     private int imageY;
     private int textOffsetX;
@@ -36,8 +44,8 @@
         this.canvas = canvas;
         this.graphics = graphics;
         this.text = label;
-        // The font is applied to the shared Graphics only here; setFont just updates the field, so
-        // text is drawn with whatever font the Graphics holds when draw runs.
+        // The font is also put on the shared Graphics here, as callers may expect; draw applies the
+        // banner's own font each time and puts the previous font back afterwards.
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.graphics.setFont(this.font);
     }
@@ -70,6 +78,9 @@
         this.textOffsetY = y;
     }
 
+    /**
+     * Takes effect on the next draw; a null font leaves the Graphics font unchanged while drawing.
+     */
     public final void setFont(Font font) {
         this.font = font;
     }
@@ -80,19 +91,61 @@
         this.colorB = blue;
     }
 
+    /**
+     * Fills the banner rectangle with this colour on every draw, so a changed text does not leave
+     * the old one showing. Has no effect until setSize gives the banner a non-empty size.
+     */
+    public final void setBackground(int red, int green, int blue) {
+        this.backgroundColor = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        this.backgroundEnabled = true;
+    }
+
+    /**
+     * Stops filling the banner rectangle; the image, if any, is then the only background.
+     */
+    public final void clearBackground() {
+        this.backgroundEnabled = false;
+    }
+
     public final void draw() {
         if (this.drawEnabled) {
+            // Remember what the shared Graphics holds, so the banner can hand it back unchanged.
+            int savedColor = this.graphics.getColor();
+            Font savedFont = this.graphics.getFont();
+            int savedClipX = this.graphics.getClipX();
+            int savedClipY = this.graphics.getClipY();
+            int savedClipWidth = this.graphics.getClipWidth();
+            int savedClipHeight = this.graphics.getClipHeight();
+
+            // With no size set, nothing is clipped or filled, so the text still lands on the canvas;
+            // with a size, drawing stays inside the rectangle that is flushed below.
+            boolean hasArea = this.width > 0 && this.height > 0;
+            if (hasArea) {
+                this.graphics.clipRect(this.imageX, this.imageY, this.width, this.height);
+                if (this.backgroundEnabled) {
+                    this.graphics.setColor(this.backgroundColor);
+                    this.graphics.fillRect(this.imageX, this.imageY, this.width, this.height);
+                }
+            }
+
             if (this.image != null) {
                 // imageX, imageY is the image's top-left corner.
                 this.graphics.drawImage(this.image, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
             }
 
             this.graphics.setColor(this.colorR, this.colorG, this.colorB);
+            if (this.font != null) {
+                this.graphics.setFont(this.font);
+            }
             if (this.text != null) {
                 // The text offsets are added to the image origin, so moving the origin moves the
                 // text with it.
                 this.graphics.drawString(this.text, this.textOffsetX + this.imageX, this.textOffsetY + this.imageY, Graphics.TOP | Graphics.LEFT);
             }
+
+            this.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+            this.graphics.setFont(savedFont);
+            this.graphics.setColor(savedColor);
 
             // Only the banner's region is pushed to the screen, leaving the rest of the canvas as
             // last flushed.
